Kind 5, the batch send, can stop event delivery for good. If anything fails after the send id is saved, such as one pending key that is not valid JSON or has no send_id, sendLock is never given back and later batches wait on it forever. An interrupted wait is also ignored: the batch runs anyway and then releases semaphores it never took.

However a batch ends, it should give back exactly what it took. An interrupted wait should end the batch before anything is sent. One unreadable key, or one event that cannot be prepared, should not hold up the rest.

Kind 5 uses two of the sender's semaphores. It takes sendLock, then lock, gives up lock once the new send id is saved, and is meant to keep sendLock until the sends it started have been waited for. The code tracks only half of that. lockReleased records whether lock has been given up, and nothing records whether sendLock is held.

The gap shows when something throws between the release of lock and the wait. sendLock is released in two places: after the inner try that waits and stores the flush time, and in that try's nested catch. An exception raised earlier jumps past both to the outer catch, which describes the error and looks only at lockReleased. By then that flag is true, so nothing is released and the run returns quietly with sendLock still taken.

The most likely trigger is the key filter. Each pending key is parsed as a JSON object and its send_id is read with getLong, which throws a JSONException if the text is not JSON or the field is missing. The loop has no catch of its own. Say sendId is 42 and the pending keys are {"send_id":41} and {"name":"x"}. Under the present lines the second key throws while the filter is still running, so the event stored under 41 is never sent either, and sendLock stays taken.

I expect sendLock to be created with a single permit, which still has to be checked where it is declared. If so, the next kind 5 run blocks in acquire with no timeout, and so does every one after it until the process restarts. Nothing signals this, because the first failure is swallowed and the later runs simply wait.

The second fault runs the other way. Both acquire calls sit in a small try whose catch describes the error and carries on. If the wait for sendLock is interrupted, the run holds neither semaphore, yet it goes on to take a send id and start sends, and it releases both as if it owned them. If lock had one permit free, it now has two. From then on two parties can be inside the section that lock is meant to guard.

Both faults come from releases that do not follow from acquisitions, so I want ownership stated directly. I use two flags, sendLockHeld and lockHeld, each set straight after its acquire returns, and a single finally block that releases whatever is still marked as held. With that, the nested catches that existed only to release and rethrow have no purpose. If describing an error itself throws, the finally still runs and the throwable still leaves the method, as it does now.

The smaller repair would be one more sendLock release in the outer catch. I reject it because the inner path may already have released sendLock before rethrowing into that same catch, so the extra release could hand out a second permit. It would also do nothing for the interrupted wait. Releasing path by path is what leaves the present gap open.

For the interrupted wait, I let the exception go to the outer catch and end the batch there. It takes no send id and starts no send, because doing either without both semaphores defeats them. If the first wait is interrupted, nothing is held and nothing is released. If the second is, only sendLock goes back. The pending events are not touched, so a later batch can pick them up.

For unreadable keys, I catch the JSONException per key, in a method that chooses which keys are due. In the example above, the new lines select {"send_id":41} because 41 is less than 42, skip {"name":"x"}, and go on to send. The comparison stays strict, so a key carrying 42 still waits for a later batch. I leave the bad key in the map, since dropping data is a separate decision. The cost is that each batch parses it again and passes over it.

There is a quieter version of the same problem in the send loop. submittedCount goes up first, and only then is "tsls" worked out and put on the event, outside the try that guards starting the send. If that step throws, the batch is abandoned even though earlier sends may already be running. Moving the stamping inside the try means a failure there is treated like a send that could not start: the catch returns the permit, the wait still adds up, and the loop goes on to the next event. The event counts as submitted but not as succeeded, so no flush time is saved for that batch, which is right.

Reserving the send id becomes its own method as well. It keeps the store's monitor, the same preference name and key, and the rule that a failed save still uses the incremented value in memory, so a stored 41 still gives 42 and an empty store gives 1. What I gain is that the guarded section reads as acquire, reserve, release, which makes the lock order easy to check against the header comment. If reading the stored id throws, lock is still marked as held, and the finally returns both semaphores.

Some things I leave alone on purpose. The wait is still up to 60 seconds, and the shared executor is still shut down only when every permit arrives, because a late send may still post to it. The flush time is still stored only when something was submitted and every submitted event succeeded. PendingSend still receives this runnable as its first argument, which probably matters to the code that finds the sender through it, so the loop stays in run and does not move into a static method. Callers I know of construct this class with kinds 1 and 24, and neither goes through this branch.

One scoping detail needs care. Locals declared directly under a case label are visible in the cases that follow, and sender now has to sit outside the try so that the finally can use it. The name must not clash with any later local in the switch, and it doesn't. Since the key list is now a typed List, the LinkedList import gives way to List, while ArrayList is used for the list itself.

Tests should pin the permit counts, because those are the contract. With one permit in each semaphore, a run over one good stale key and one malformed key should send the good event, keep the malformed key and leave one permit in each. A run interrupted while waiting for sendLock should start nothing and leave both counts as they were, and one interrupted while waiting for lock should return sendLock only. An event whose put throws should not stop the next event from being sent, and the run should not sit out the full 60 seconds on its account. Finally, a second batch straight after any of these should run without blocking.

@@ -6,7 +6,8 @@
  * running a Worker. The batch path (kind 5) and the per-event completion path (kind 4) share an
  * EventBatchSender's pendingEvents map, its store and its semaphores. Kind 5 takes sendLock and
  * then lock, gives up lock once the new send id is saved, and gives up sendLock only after waiting
- * for the sends it started.
+ * for the sends it started. If it stops early, it gives up whichever of the two it still holds and
+ * nothing else.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -203,81 +204,52 @@
                 ((Semaphore) ((PendingSend) this.target).doneSignal).release();
                 return;
             case 5:
-                // Records whether lock has already been given up, so the checks at the end of this
-                // case do not release it a second time.
-                boolean lockReleased = false;
+                // Each flag is true only while this run holds that semaphore, so the finally block
+                // gives back exactly what was taken, however far the batch got.
+                boolean sendLockHeld = false;
+                boolean lockHeld = false;
+                EventBatchSender sender = (EventBatchSender) this.target;
                 try {
-                    try {
-                        ((EventBatchSender) this.target).sendLock.acquire();
-                        ((EventBatchSender) this.target).lock.acquire();
-                    } catch (Throwable th) {
-                        EventBatchSender current = EventBatchSender.instance;
-                        ErrorUtils.describe(th);
-                    }
-                    EventBatchSender sender = (EventBatchSender) this.target;
-                    EventStore store = sender.store;
-                    long nextSendId;
-                    // Reading and writing the counter under the store's monitor keeps concurrent
-                    // batches from getting the same id. For example, a stored value of 41 makes
-                    // this batch 42, and a first run with nothing stored gets 1.
-                    synchronized (store) {
-                        Context storeContext = store.context;
-                        // If saving the new id fails, the incremented value is still used in
-                        // memory for this batch.
-                        nextSendId = PreferenceStore.of(storeContext, "batch_send_id").getLong("sendId", 0L) + 1L;
-                        try {
-                            PreferenceStore.of(storeContext, "batch_send_id").putLong("sendId", nextSendId);
-                        } catch (Throwable th) {
-                            int level = EventStore.logLevel;
-                            ErrorUtils.describe(th);
-                        }
-                    }
-                    sender.sendId = nextSendId;
-                    ((EventBatchSender) this.target).lock.release();
+                    // An interrupted wait ends the batch here. Without both semaphores it must not
+                    // take a send id or start any send.
+                    sender.sendLock.acquire();
+                    sendLockHeld = true;
+                    sender.lock.acquire();
+                    lockHeld = true;
+                    sender.sendId = reserveSendId(sender.store);
+                    sender.lock.release();
                     // From here on only sendLock is held, so other users of lock can proceed while
                     // this batch waits on its sends.
-                    lockReleased = true;
+                    lockHeld = false;
                     EventBatchSender shared = EventBatchSender.instance;
                     ((EventBatchSender) this.target).pendingEvents.size();
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The keys are JSON strings that carry the send id they were stored under;
-                    // they are parsed below to read "send_id".
-                    String[] keys = (String[]) ((EventBatchSender) this.target).pendingEvents.keySet().toArray(new String[0]);
                     // only events stored under an older send id are sent now
-                    LinkedList staleKeys = new LinkedList();
-                    int keyCount = keys.length;
-                    for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
-                        // For example, with sendId 42 a key carrying send_id 41 is sent now, and a
-                        // key carrying 42 is left for a later batch.
-                        if (new JSONObject(keys[keyIndex]).getLong("send_id") < ((EventBatchSender) this.target).sendId) {
-                            staleKeys.add(keys[keyIndex]);
-                        }
-                    }
-                    String[] sendKeys = (String[]) staleKeys.toArray(new String[0]);
+                    List<String> sendKeys = selectStaleKeys(sender);
                     // Starts with no permits. Each submitted send returns one through doneSignal,
                     // or through the catch below if it could not be started.
                     Semaphore semaphore = new Semaphore(0, true);
                     AtomicInteger successCount = new AtomicInteger(0);
                     AtomicInteger submittedCount = new AtomicInteger(0);
-                    int sendCount = sendKeys.length;
-                    for (int sendIndex = 0; sendIndex < sendCount; sendIndex++) {
-                        String eventKey = sendKeys[sendIndex];
-                        AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((EventBatchSender) this.target).pendingEvents.get(eventKey);
+                    for (String eventKey : sendKeys) {
+                        AnalyticsEvent analyticsEvent = (AnalyticsEvent) sender.pendingEvents.get(eventKey);
                         // An event already removed from the map is skipped and not counted, so the
                         // wait below does not expect a permit for it.
                         if (analyticsEvent == null) {
                             EventBatchSender current = EventBatchSender.instance;
                         } else {
                             submittedCount.incrementAndGet();
-                            // "tsls" is the time since the last saved flush, or 0 if none is
-                            // stored. For example, a last flush at 1000 and now at 4000 gives
-                            // "3000".
-                            long lastFlush = PreferenceStore.of(((EventBatchSender) this.target).context, "batch_send_id").getLong("pref-admon-last-flush-timestmap", 0L);
-                            long now = ErrorUtils.clock.now();
-                            analyticsEvent.put("tsls", String.valueOf(lastFlush > 0 ? now - lastFlush : 0L));
-                            EventBatchSender current = EventBatchSender.instance;
-                            analyticsEvent.toString();
+                            // Stamping the event is part of starting its send. If either fails, the
+                            // catch below returns the permit that was just counted.
                             try {
+                                // "tsls" is the time since the last saved flush, or 0 if none is
+                                // stored. For example, a last flush at 1000 and now at 4000 gives
+                                // "3000".
+                                long lastFlush = PreferenceStore.of(sender.context, "batch_send_id").getLong("pref-admon-last-flush-timestmap", 0L);
+                                long now = ErrorUtils.clock.now();
+                                analyticsEvent.put("tsls", String.valueOf(lastFlush > 0 ? now - lastFlush : 0L));
+                                EventBatchSender current = EventBatchSender.instance;
+                                analyticsEvent.toString();
                                 // Each send gets its own single-thread executor. Shutting it down
                                 // right after submitting lets its thread end once that one send
                                 // finishes.
@@ -301,7 +273,6 @@
                         if (semaphore.tryAcquire(submittedCount.get(), 60, TimeUnit.SECONDS)) {
                             executor.shutdown();
                         }
-                        EventBatchSender flushSender = (EventBatchSender) this.target;
                         int submitted = submittedCount.get();
                         // When nothing was submitted, no flush time is written even though every
                         // count matches.
@@ -310,7 +281,7 @@
                         if (submitted != 0 && succeeded == submitted) {
                             try {
                                 long flushTime = ErrorUtils.clock.now();
-                                Context flushContext = flushSender.context;
+                                Context flushContext = sender.context;
                                 try {
                                     PreferenceStore.of(flushContext, "batch_send_id").putLong("pref-admon-last-flush-timestmap", flushTime);
                                 } catch (Throwable th) {
@@ -321,30 +292,21 @@
                             }
                         }
                     } catch (Throwable th) {
-                        try {
-                            EventBatchSender current = EventBatchSender.instance;
-                            ErrorUtils.describe(th);
-                        } catch (Throwable th2) {
-                            ((EventBatchSender) this.target).sendLock.release();
-                            throw th2;
-                        }
-                    }
-                    ((EventBatchSender) this.target).sendLock.release();
-                } catch (Throwable th) {
-                    try {
                         EventBatchSender current = EventBatchSender.instance;
                         ErrorUtils.describe(th);
-                    } catch (Throwable th2) {
-                        if (!lockReleased) {
-                            ((EventBatchSender) this.target).lock.release();
-                        }
-                        throw th2;
-                    }
-                }
-                // Reached on both normal and caught-error paths. If the exception was thrown
-                // before lock was given up, it is released here.
-                if (!lockReleased) {
-                    ((EventBatchSender) this.target).lock.release();
+                    }
+                } catch (Throwable th) {
+                    EventBatchSender current = EventBatchSender.instance;
+                    ErrorUtils.describe(th);
+                } finally {
+                    // Reached on every path. lock is still held here only if reserving the send id
+                    // failed; sendLock is held unless the wait for it was interrupted.
+                    if (lockHeld) {
+                        sender.lock.release();
+                    }
+                    if (sendLockHeld) {
+                        sender.sendLock.release();
+                    }
                 }
                 return;
             case 6:
@@ -714,4 +676,47 @@
                 return;
         }
     }
+
+    /**
+     * Takes the next send id from the store and saves it. Reading and writing the counter under the
+     * store's monitor keeps concurrent batches from getting the same id. For example, a stored
+     * value of 41 makes this batch 42, and a first run with nothing stored gets 1.
+     */
+    private static long reserveSendId(EventStore store) {
+        synchronized (store) {
+            Context storeContext = store.context;
+            long nextSendId = PreferenceStore.of(storeContext, "batch_send_id").getLong("sendId", 0L) + 1L;
+            // If saving the new id fails, the incremented value is still used in memory for this
+            // batch.
+            try {
+                PreferenceStore.of(storeContext, "batch_send_id").putLong("sendId", nextSendId);
+            } catch (Throwable th) {
+                int level = EventStore.logLevel;
+                ErrorUtils.describe(th);
+            }
+            return nextSendId;
+        }
+    }
+
+    /**
+     * Returns the pending keys stored under an older send id than the sender's current one. The
+     * keys are JSON strings that carry that id as "send_id". For example, with sendId 42 a key
+     * carrying 41 is returned, and a key carrying 42 is left for a later batch.
+     */
+    private static List<String> selectStaleKeys(EventBatchSender sender) {
+        String[] keys = (String[]) sender.pendingEvents.keySet().toArray(new String[0]);
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                if (new JSONObject(key).getLong("send_id") < sender.sendId) {
+                    staleKeys.add(key);
+                }
+            } catch (JSONException e) {
+                // A key that cannot be read is passed over and stays pending, so it does not keep
+                // the other events from being sent.
+                ErrorUtils.describe(e);
+            }
+        }
+        return staleKeys;
+    }
 }
